The Wi-Fi list on the network expansion screen is hard to trust when several access points share a name. The connected network can still appear in the list below its own row, other networks are repeated, and the order is whatever the scan returned. A newly reported connection also leaves the list out of date until the next scan.

Show each network (same name and security) once at its best signal, strongest first, and never list the connected one. Refresh the list when the connection changes while bridging is on. Unnamed networks should stay listed separately, even when nothing is connected.

The scan handling exists twice: once in the hotspot LiveData observer and once under GET_AP_LIST on the event bus. Both copies assign apList, walk it by index, and stop at the first entry whose SSID equals connectedSsid. That entry sets the lock and signal icons, is removed, and the loop breaks. Whatever remains goes to the adapter in scan order.

The break is the cause of the leftover row. A scan can report the same SSID more than once, typically when a router has two bands or a site has several access points. Only the first such entry is taken out, so the connected network stays in the list as something to pick. Its signal icon also reflects whichever entry came first, which need not be the strongest one.

Nothing in either copy merges repeated entries of other networks or orders them. With signal values from 0 to 3 driving the icons, the entry a user most likely wants can sit anywhere in the list, possibly several times. Fixing only the leftover connected entry would leave the same confusion for every other name, so I treat this as one job: turning raw scan results into rows.

A timing gap comes from the same structure. When a bridge status arrives, connectedSsid is updated and updateSelectedWifi starts polling, but the list is not touched. If the connection moves to a network already in the list, that network is both in the top row and in the list until another scan result arrives. The split cannot simply be redone from apList, because the previously connected entry has already been removed from it.

So I keep the last raw scan in a new field, scanResults, and derive everything else from it. showScanResults stores the scan and calls updateWifiList, which builds a fresh list each time and never alters the raw one. Both paths hand their parsed entries to showScanResults, so they can no longer drift apart. Patching both loops in place would be smaller at first, but it would duplicate the merging and ordering rules and still leave no source for a rebuild after a status change.

For the connected network I match on SSID alone, as the present loops do, since connectedSsid is the only thing they compare. Every match is kept out of the list, and the one with the highest signal feeds the row icons. If two matches tie, the earlier one wins because the comparison is strict. The consequence is that an entry sharing the connected name but differing in security also leaves the list. I accept that, because the code has nothing to tell the two apart and the first match is removed on name alone today.

For the other networks the key is SSID plus security. Two entries with one name, one open and one protected, remain separate rows, because the click listener sends both the chosen SSID and the security to the settings screen. Collapsing them would silently pick a security value for the user. When a stronger duplicate turns up, the whole SsidItem replaces the weaker one in its slot, so no field is mixed between entries and no scanned object is modified.

Take connectedSsid "Home" and a scan of Home with signal 1, Cafe with 1, Home with 3, Office with 3 and Cafe with 2, where each name has a single security value. Under the present lines the first Home sets the low icon and is removed, leaving Cafe, Home, Office, Cafe. Under the new lines the row gets the high icon from the second Home, and the list is Office followed by Cafe at signal 2.

Now let a status name Office, with bridging on, before another scan comes in. Today the row name changes while Office stays in the list and the first Home entry is missing from it. With the raw scan retained, updateWifiList runs again and produces Home at 3, then Cafe at 2, with Office supplying the row's icons. I place that call in the branch of updateSelectedWifi where bridging is enabled, just before polling starts. When bridging is off the selection area is not offered, so there is nothing worth refreshing.

Unnamed entries need care. If connectedSsid is an empty string, the present loops match it against an entry with an empty SSID, apply that entry's icons and drop it from the list, although nothing is connected. Removing every match would make that worse, so I require connectedSsid to be non-empty before treating anything as connected. I also skip merging when the SSID is null or empty: two unnamed entries are probably different networks, and there is no name to prove otherwise.

Ordering uses Collections.sort with a comparator on descending signal. That sort is stable, so networks of equal strength keep the order in which the scan first mentioned them. Rows can still move between polls when a signal level changes, which is inherent in ordering by strength; four coarse levels should keep that modest. An alphabetical tie-break would be possible, but the request does not need it.

The click handling relies on positions in apList matching what the adapter shows. I preserve that by assigning the finished, sorted list to apList and passing that same list to the adapter, either through its constructor the first time or through setItems later. The adapter stays a single instance, and the list area is still hidden when no rows remain. The comments beside the field and the listener should say that the list is now merged, ordered, and rebuilt on a status as well.

Two existing behaviours stay deliberately. A signal outside 0 to 3 leaves the previous strength icon in place, and security 0 hides the lock while any other value shows it. If the connected network is absent from the scan, its icons are not touched, which is also what happens now when no entry matches. When no scan has arrived, updateWifiList returns at once, so an early bridge status does not hide the list area or create an empty adapter. The screen is still opened from the main screen with a plain Intent, and nothing about that has to change.

A test should feed the five-entry scan through both the LiveData and event-bus paths and expect identical rows and icons. It should then send a status naming Office without a new scan and check both the list and the row, and click the first row to confirm it opens the network displayed there. Further cases worth pinning are a scan holding only the connected name twice, which must hide the list area; one name with two security values, which must give two rows; and an empty connected name with two unnamed entries, which must both remain.

@@ -3,8 +3,9 @@
  * arrives on two paths that are handled the same way: LiveData from NetworkExpansionViewModel,
  * observed in subscribe(), and event-bus MessageEvents parsed by ApBridgeHelper. A bridge status
  * fills the selected-network row and, when bridging is on, starts hotspot and connection-status
- * polling, whose results fill the list and the status icon. connectedSsid is shared between these
- * handlers so the connected network is drawn in its own row and taken out of the list. Polling
+ * polling, whose results fill the list and the status icon. Both paths hand scan results to
+ * showScanResults(), which lists each network once, strongest first, and draws the one named by
+ * connectedSsid in its own row instead of the list. Polling
  * stops in onStop, and toggling the bridge asks for confirmation, sends the new state and closes
  * the screen after a delay.
  */
@@ -38,6 +39,8 @@
 import helper.ApBridgeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,10 +71,14 @@
      */
     private String connectedSsid = null;
     /**
-     * Replaced on every scan result and handed to the adapter as the same list, which is why item
-     * clicks can index it by position.
+     * Rows of the list, rebuilt on every scan result and enabled bridge status. The adapter gets
+     * the same list, which is why item clicks can index it by position.
      */
     private ArrayList<SsidItem> apList = new ArrayList<SsidItem>();
+    /**
+     * Last scan as received, duplicates and connected network included; null before the first scan.
+     */
+    private ArrayList<SsidItem> scanResults = null;
     private NetworkExpansionSsidAdapter ssidAdapter = null;
     private ApBridgeHelper apBridgeHelper = null;
 
@@ -94,6 +101,76 @@
     }
 
     /**
+     * Both scan paths end here. The raw results are kept so the list can be rebuilt when the
+     * connected network changes between two scans.
+     */
+    private void showScanResults(ArrayList<SsidItem> results) {
+        scanResults = results;
+        updateWifiList();
+    }
+
+    /**
+     * Splits the last scan into the connected network and the rows of the list. Every entry named
+     * connectedSsid stays out of the list, and the strongest of them sets the icons of the
+     * connected row. An empty connectedSsid means that nothing is connected.
+     */
+    private void updateWifiList() {
+        if (scanResults == null) return;
+
+        boolean hasConnected = connectedSsid != null && connectedSsid.length() != 0;
+        SsidItem connectedItem = null;
+        ArrayList<SsidItem> others = new ArrayList<>();
+        for (SsidItem item : scanResults) {
+            if (!hasConnected || !connectedSsid.equals(item.getSsid())) {
+                addStrongest(others, item);
+            } else if (connectedItem == null || item.getSignal() > connectedItem.getSignal()) {
+                connectedItem = item;
+            }
+        }
+        // Strongest first; the sort is stable, so equal signals keep their scan order
+        Collections.sort(others, new Comparator<SsidItem>() {
+            @Override
+            public int compare(SsidItem left, SsidItem right) {
+                return Integer.compare(right.getSignal(), left.getSignal());
+            }
+        });
+
+        if (connectedItem != null) {
+            showConnectedNetwork(connectedItem);
+        }
+        apList = others;
+        wifiListLayout.setVisibility(apList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // The adapter is built once with the first list; later lists go through setItems
+        if (ssidAdapter == null) {
+            ssidAdapter = new NetworkExpansionSsidAdapter(mContext, apList);
+            wifiList.setAdapter(ssidAdapter);
+        } else {
+            ssidAdapter.setItems(apList);
+        }
+    }
+
+    /**
+     * Adds the item unless a network with the same SSID and security is present, in which case the
+     * stronger of the two is kept. Items without a name are never merged.
+     */
+    private void addStrongest(ArrayList<SsidItem> items, SsidItem item) {
+        String ssid = item.getSsid();
+        if (ssid != null && ssid.length() != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                SsidItem other = items.get(i);
+                if (ssid.equals(other.getSsid()) && item.getSecurity() == other.getSecurity()) {
+                    if (item.getSignal() > other.getSignal()) {
+                        items.set(i, item);
+                    }
+                    return;
+                }
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * Called with each new bridge status. INVISIBLE rather than GONE keeps the selection area's
      * space when bridging is off. Each call either restarts or stops polling, so polling follows
      * the latest bridge state.
@@ -114,6 +191,8 @@
             stopWifiScan();
         } else {
             selectWifiLayout.setVisibility(View.VISIBLE);
+            // The connected network may have changed since the last scan
+            updateWifiList();
             startWifiScan();
         }
     }
@@ -146,6 +225,28 @@
                 break;
             case 2:
                 wifiStateIcon.setImageResource(R.drawable.single_selected);
+                break;
+        }
+    }
+
+    /**
+     * Security 0 hides the lock icon. Signal 0 to 3 picks the strength icon; any other value leaves
+     * the previous icon in place.
+     */
+    private void showConnectedNetwork(SsidItem item) {
+        lockIcon.setVisibility(item.getSecurity() == 0 ? View.INVISIBLE : View.VISIBLE);
+        switch (item.getSignal()) {
+            case 3:
+                wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_high);
+                break;
+            case 2:
+                wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_medium);
+                break;
+            case 1:
+                wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_low);
+                break;
+            case 0:
+                wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_zero);
                 break;
         }
     }
@@ -170,9 +271,9 @@
         backButton.setOnClickListener(this);
         wifiToggle.setOnClickListener(this);
 
-        // The position indexes apList, which holds the networks shown by the adapter with the
-        // connected one already removed. The chosen SSID and security go to the settings screen as
-        // extras.
+        // The position indexes apList, which holds the rows in the order shown, with duplicates
+        // merged and the connected network already removed. The chosen SSID and security go to the
+        // settings screen as extras.
         wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,49 +338,7 @@
             public void onChanged(HotSpotInfo info) {
                 if (info == null) return;
                 if (info.getResult() == 0) {
-                    apList = toSsidItems(info.getApList());
-                    // Only the first entry matching connectedSsid is used. Its security sets the
-                    // lock icon (0 hides it), its signal of 0 to 3 picks the strength icon (other
-                    // values keep the old icon), and then it is removed. For example, scan results
-                    // A, B, C with B connected leave A and C in the list, while results holding
-                    // only B leave the list empty and hide its area.
-                    for (int i = 0; i < apList.size(); i++) {
-                        if (connectedSsid != null && connectedSsid.equals(apList.get(i).getSsid())) {
-                            if (apList.get(i).getSecurity() == 0) {
-                                lockIcon.setVisibility(View.INVISIBLE);
-                            } else {
-                                lockIcon.setVisibility(View.VISIBLE);
-                            }
-                            switch (apList.get(i).getSignal()) {
-                                case 3:
-                                    wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_high);
-                                    break;
-                                case 2:
-                                    wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_medium);
-                                    break;
-                                case 1:
-                                    wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_low);
-                                    break;
-                                case 0:
-                                    wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_zero);
-                                    break;
-                            }
-                            apList.remove(i);
-                            break;
-                        }
-                    }
-
-                    wifiListLayout.setVisibility(apList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                    // Update data for list view
-                    if (ssidAdapter == null) {
-                        // The adapter is built once with the first list; later results are passed
-                        // in through setItems, so the ListView keeps the same adapter.
-                        ssidAdapter = new NetworkExpansionSsidAdapter(mContext, apList);
-                        wifiList.setAdapter(ssidAdapter);
-                    } else {
-                        ssidAdapter.setItems(apList);
-                    }
+                    showScanResults(toSsidItems(info.getApList()));
                 }
             }
         });
@@ -363,46 +422,10 @@
     public void onEventMainThread(MessageEvent msg) {
         switch (msg.getType()) {
             case GET_AP_LIST:
-                // Event-bus version of the hotspot observer, with the same lookup, removal and
-                // adapter update, except that ApBridgeHelper parses the payload straight into
-                // SsidItems.
+                // Event-bus version of the hotspot observer; ApBridgeHelper parses the payload
+                // straight into SsidItems.
                 if (apBridgeHelper.isSuccess(msg.getData())) {
-                    apList = apBridgeHelper.getApList(msg.getData());
-                    for (int i = 0; i < apList.size(); i++) {
-                        if (connectedSsid != null && connectedSsid.equals(apList.get(i).getSsid())) {
-                            if (apList.get(i).getSecurity() == 0) {
-                                lockIcon.setVisibility(View.INVISIBLE);
-                            } else {
-                                lockIcon.setVisibility(View.VISIBLE);
-                            }
-                            switch (apList.get(i).getSignal()) {
-                                case 3:
-                                    wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_high);
-                                    break;
-                                case 2:
-                                    wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_medium);
-                                    break;
-                                case 1:
-                                    wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_low);
-                                    break;
-                                case 0:
-                                    wifiSignalIcon.setImageResource(R.drawable.network_expansion_signal_zero);
-                                    break;
-                            }
-                            apList.remove(i);
-                            break;
-                        }
-                    }
-
-                    wifiListLayout.setVisibility(apList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                    // Update data for list view
-                    if (ssidAdapter == null) {
-                        ssidAdapter = new NetworkExpansionSsidAdapter(mContext, apList);
-                        wifiList.setAdapter(ssidAdapter);
-                    } else {
-                        ssidAdapter.setItems(apList);
-                    }
+                    showScanResults(apBridgeHelper.getApList(msg.getData()));
                 }
                 break;
             case GET_WIFI_EXPANSION_STATE:
@@ -415,8 +438,9 @@
                 // removes it but leaves the rows unchanged.
                 closeProgressDialog();
                 if (apBridgeHelper.isSuccess(msg.getData())) {
-                    // connectedSsid is updated before updateSelectedWifi starts polling, so the
-                    // scan results that follow are matched against the new SSID.
+                    // connectedSsid is updated before updateSelectedWifi rebuilds the list and
+                    // starts polling, so the last scan and the ones that follow are matched
+                    // against the new SSID.
                     connectedSsid = apBridgeHelper.getConnectedSsid(msg.getData());
                     updateSelectedWifi(apBridgeHelper.isApBridgeEnabled(msg.getData()),
                             apBridgeHelper.getConnectedSsid(msg.getData()));
